The character window shows cool as two raw internal numbers ("cool / MAX_COOL"), which mean nothing to a player. It also never says how much each piece of clothing adds to that cool, or what cool is worth in the end. Players can only compare outfits by trial and error, and the money bonus at game over comes as a surprise.

The window should show cool as a percentage of the maximum, matching how scores present it. It should show the bonus the game-over screen would pay if the game ended now, and under each worn item, the cool that item brings. Saved games and existing callers must keep working unchanged.

The character window is built in drawScreen from two parallel arrays. One holds labels, the other values, and each row is drawn grey on the left and right-aligned on the right, eight pixels apart from y 20. The COOL row's value is cool + " / " + MAX_COOL. MAX_COOL is MathUtil.scale(3) and cool is accumulated in the same scaled units through addCool and setClothes. So the row prints whatever integers the scaling produces, not anything a player recognises as three bars. Below the rows, each of the three clothes slots gets an icon via ClothesWindow.drawItem and a name at x 40, or NOTHING when the slot holds item 0.

The class already knows how to turn cool into a player-facing figure. getBonus computes the cool percent of MAX_COOL in fixed point and multiplies the money by it. The game menu computes the same percent for the high-score table. The character window is the one place that ignores it, and the bonus itself is never shown before the game ends. That is the gap: the data is there, but the window doesn't present it.

The cool each item contributes is also already computed. setClothes adds ClothesWindow.coolOf for the new item and subtracts it for the old one. The view, though, lists worn items by name only. A player who wants to know whether the hat or the trainers are doing the work has no way to see it.

I want one conversion from a cool amount to a whole percent, used everywhere in this class. I'll lift the existing expression out of getBonus into a private static percentOf(int amount). It keeps exactly the same MathUtil.divide, multiply, toFixed and toInt chain, so nothing about the arithmetic moves. On top of it sits a public getCoolPercent() that returns percentOf(cool). getBonus becomes getCoolPercent() * money / 100, the same expression it evaluates today. HudRenderer's call to getBonus therefore still gets the identical number, and the game-over score is untouched.

I considered having drawScreen repeat the fixed-point expression inline, but that would be a third copy of it in the program. A second helper for percentages with a sign is also worth having. An item's contribution reads better as "+12%" than "12%", and if coolOf can ever return a negative value, the same helper shows it as "-5%" without special casing. I don't know for certain whether any item carries negative cool, so the helper handles both signs rather than assuming.

For the rows, COOL's value becomes getCoolPercent() + "%". A new BONUS row after it shows "$ " + getBonus(), formatted like the MONEY row. That makes six rows instead of five. The last row moves from y 52 to y 60, still above the clothes block starting at 68. The clothes block therefore keeps its position and spacing, and nothing below it has to move.

In the clothes loop, an empty slot still shows NOTHING and nothing else; item 0 is "nothing worn" and has no cool to report. A worn item keeps its name at top + 10. A grey line at top + 18 then reads "COOL " followed by the signed percent of ClothesWindow.coolOf(slot, clothes[slot]). Each slot is 28 pixels tall, so the second line fits inside the slot at the same eight-pixel pitch as the rows above.

Here is an example with the starting money of 2000 and cool at a third of MAX_COOL. Today the COOL row prints scale(1)'s integer, a slash, and scale(3)'s integer. Afterwards it prints "33%", give or take how the fixed-point division rounds. The new BONUS row prints "$ 660", which is exactly 33 * 2000 / 100 and exactly what getBonus returns now. Now take cool past three bars, a case HudRenderer already handles separately. The percent simply reads above 100, say "120%". I leave it that way on purpose: the bonus formula doesn't clamp either, and the window should agree with the score.

Per item: if a jacket's coolOf is half of one bar, MAX_COOL being three bars, the line under its name reads "COOL +16%" or "+17%", depending on rounding. An empty slot shows only NOTHING, as today. The sum of the item lines won't generally equal the COOL row, because cool also grows through addCool from deals and the dub plate. That is fine; the rows say what each piece brings, not the whole total.

Nothing is persisted differently. save still writes money, cool, the three clothes bytes, the white label, the dub plate flag and the name length in the same SIZE bytes. The loading constructor reads them back the same way, so GameState's byte layout and existing saves are unaffected. The white label row still says only YES or NO. I'm deliberately not showing its quality, since that is what selling it reveals.

Callers keep every member they use today with the same signature and result: getCool, getCoolLevel, getClothes, getBonus, getMoney, hasDubPlate and MAX_COOL. getCoolPercent is new and public because it is the natural thing for other views to ask for. The game menu's copy of the formula could switch to it later, but that lies outside this class and I leave it alone.

The class comment says the window "shows all of these", which stays true but no longer describes everything shown. I'll extend it to mention the percent, the bonus and the per-item cool. getBonus's comment, "the cool percent of the money", becomes more literal than before and stays accurate.

A test should pin getBonus to the value the old inline expression gives for a few cool and money pairs: zero cool, one bar, three bars, above three bars. It should also check that getCoolPercent times money over 100 is exactly getBonus. For the signed helper, a positive amount should gain a plus sign and a negative one keep its minus. Any drawing test should confirm that an empty slot gets no cool line.

@@ -13,7 +13,8 @@
 
 /**
  * The player: name, money, cool, the clothes worn, and the white label and dub plate carried. As a
- * window it shows all of these.
+ * window it shows all of these, with cool as a percent of MAX_COOL, the bonus the game-over screen
+ * would add now, and the cool each worn item brings.
  */
 public class PlayerStats extends MessagePanel implements ActionListener {
 
@@ -66,6 +67,11 @@
 		return cool > MathUtil.scale(2) ? 2 : cool > MathUtil.scale(1) ? 1 : 0;
 	}
 
+	/** Cool as a whole percent of MAX_COOL, above 100 once cool passes three bars. */
+	public final int getCoolPercent() {
+		return percentOf(cool);
+	}
+
 	public final int getClothes(int slot) {
 		return clothes[slot];
 	}
@@ -105,8 +111,7 @@
 
 	/** The cool percent of the money, which the game-over screen adds to the score. */
 	public final int getBonus() {
-		final int percent = MathUtil.toInt(MathUtil.multiply(MathUtil.divide(cool, MAX_COOL), MathUtil.toFixed(100)));
-		return percent * money / 100;
+		return getCoolPercent() * money / 100;
 	}
 
 	public final void handleKey(int key, BaseScreen screen) {
@@ -117,8 +122,8 @@
 
 	protected final void drawScreen(Graphics g) {
 		super.drawScreen(g);
-		final String[] labels = { "NAME", "MONEY", "COOL", "WHITE LABEL", "DUB PLATE" };
-		final String[] values = { name, "$ " + money, cool + " / " + MAX_COOL,
+		final String[] labels = { "NAME", "MONEY", "COOL", "BONUS", "WHITE LABEL", "DUB PLATE" };
+		final String[] values = { name, "$ " + money, getCoolPercent() + "%", "$ " + getBonus(),
 			hasWhiteLabel() ? "YES" : "NO", dubPlate ? "YES" : "NO" };
 		for (int i = 0; i < labels.length; i++) {
 			TextDraw.drawGrey(labels[i], 8, 20 + i * 8, g);
@@ -129,8 +134,24 @@
 			g.translate(8, top);
 			ClothesWindow.drawItem(slot, clothes[slot], false, g);
 			g.translate(-8, -top);
-			TextDraw.drawText(clothes[slot] == 0 ? "NOTHING" : ClothesWindow.nameOf(slot, clothes[slot]), 40, top + 10, g);
+			if (clothes[slot] == 0) {
+				TextDraw.drawText("NOTHING", 40, top + 10, g);
+			} else {
+				TextDraw.drawText(ClothesWindow.nameOf(slot, clothes[slot]), 40, top + 10, g);
+				TextDraw.drawGrey("COOL " + signedPercent(ClothesWindow.coolOf(slot, clothes[slot])), 40, top + 18, g);
+			}
 		}
+	}
+
+	/** A cool amount as a whole percent of MAX_COOL. */
+	private static int percentOf(int amount) {
+		return MathUtil.toInt(MathUtil.multiply(MathUtil.divide(amount, MAX_COOL), MathUtil.toFixed(100)));
+	}
+
+	/** A cool amount as a percent with its sign, such as "+12%" or "-5%". */
+	private static String signedPercent(int amount) {
+		final int percent = percentOf(amount);
+		return percent < 0 ? percent + "%" : "+" + percent + "%";
 	}
 
 	/** Writes SIZE bytes, then the name. */
